ShotControllerLayout is meant to show one of its three controls at a time, but calls can leave two at full size. Calling showNormalView or resetToNormalView while the resume control is up leaves both visible. Calling either one while paused and then onResume also leaves the normal control behind the resume control.

After any switch, exactly one control should end at full size and the other two at zero. onResume must also bring the resume control back after a return to the normal view. Public methods, state rules and the 200ms scaling stay, though a control already shrinking may restart its 200ms.

Each public method of ShotControllerLayout that switches controls scales exactly two of the three children. One child goes to 1.0f and one goes to 0.0f, and the third keeps whatever scale it has. That is correct only if the third child is already at zero, and nothing in the methods ensures this.

The assumption fails because of showNormalView and resetToNormalView. Both grow mNormalView and shrink mPauseView, and neither touches mResumeView or assigns state. If the layout is in the RESUME state when one of them is called, the resume control stays at full size next to the normal control. The methods promise a normal view, but the result is two controls at once.

The second failure comes from how onResume picks the child to hide. It branches on state: NORMAL hides mNormalView and PAUSE hides mPauseView. After showNormalView, state can still be PAUSE while the visible child is mNormalView. The branch then shrinks a child that is already going to zero and leaves the visible one alone. The comment on showNormalView describes this behaviour as if it were safe, but the child that state names is not always the child on screen.

Take a layout in PAUSE with the pause control at 1.0 and the other two at 0.0. Calling showNormalView sends normal to 1.0 and pause to 0.0, and state stays PAUSE. Calling onResume then sends pause to 0.0 again and resume to 1.0. The final scales are normal 1.0, resume 1.0 and pause 0.0. With the new code the same two calls end with resume at 1.0 and the other two at 0.0.

Now take a layout in RESUME with the resume control at 1.0. Today resetToNormalView ends with normal at 1.0 and resume still at 1.0. A following onPause shrinks resume and grows pause, so normal and pause are both at full size. With the new code, resetToNormalView leaves only normal at 1.0, and onPause then leaves only pause at 1.0.

The direct remedy is to stop describing a switch as a pair of children. I want one private function, showOnly, that takes the target and gives every child its scale: 1.0f for the target and 0.0f for each of the others. The result then depends only on the target and not on what was visible before. Every public switch goes through it, so no method can forget a child.

I could instead add the missing mResumeView call to the two normal-view methods and an mNormalView call to the PAUSE branch of onResume. That would cover the sequences above except the onPause that follows resetToNormalView, and it keeps the weakness, because each method would still list children by hand. It would also lengthen bodies that already repeat the same calls with different arguments. A single function is shorter and states the rule once.

Another option is to have showNormalView and resetToNormalView set state to NORMAL. I decide against it because it changes which later calls take effect. onPause acts only in RESUME and onExit only in PAUSE, so a caller that shows the normal view and then calls onPause would suddenly get nothing. The existing comment says on purpose that state is left as it was, and callers probably depend on that.

Keeping state separate has one consequence that I must handle. Today onResume returns at once when state is RESUME. That is harmless today, because the resume control never left the screen. Once resetToNormalView really hides it, the same early return would leave the user with the normal control and no way for onResume to bring the other one back. Hiding the third child without changing this guard would trade one defect for another.

So I record what is on screen in a second private field, shown, which showOnly updates. onResume returns early only when both state and shown are RESUME. In the ordinary repeated call both match, and the method still does nothing. After a return to the normal view, shown is NORMAL while state is RESUME, so onResume grows the resume control and shrinks the normal one. The guards in onPause and onExit need no such change, because each of them leads to a different child.

The field starts at NORMAL, like state. I do not use it to skip work inside showOnly, because the initial scales come from the layout and I should not assume that they agree with the field. A first call to showNormalView therefore still animates mNormalView to full size. The order within the state methods also stays: the views are switched first and state is assigned afterwards, so a switch called before the children are bound still throws without moving state.

There is a small timing effect. Because showOnly addresses all three children, a child that is still shrinking from an earlier switch has that animation cancelled and started again from its current scale. Suppose onExit starts the pause control shrinking and onResume follows after 100ms. The pause control is then at about 0.5 and takes a fresh 200ms to reach zero. It still ends at zero, so I accept this rather than track a separate animation target for each child.

Two other parts of the program obtain this layout through lazyView, ShotLayoutControl and ShotLayoutHolder. They need no change to compile, since the public method names and parameters are untouched and everything new is private. What they may notice is that the extra control is gone, and that onResume now has an effect after the normal view was shown during RESUME. Whether either of them runs those sequences still has to be checked, but I see no reason for one to want overlapping controls.

A test should inflate the layout, run a sequence, let the animations finish and check the scale of all three children, since checking only the target would miss this fault. It should cover showNormalView and resetToNormalView from both RESUME and PAUSE, each followed by onResume, and from RESUME also followed by onPause. It should also pin that onPause from NORMAL and onExit from RESUME still change nothing. The comments need the same care: the header has to speak of the other two children, and the notes on state and showNormalView have to explain that state and the visible child can differ.

@@ -1,9 +1,10 @@
 /*
  * Switches among three child controls (normal, resume and pause) by scaling one to full size and
- * the other to zero over 200ms. onResume moves from normal or pause to resume, onPause only from
- * resume to pause, and onExit only from pause back to normal. showNormalView and resetToNormalView
- * change the views but not the state. The children are bound in onFinishInflate, so every switch
- * needs inflation to have finished.
+ * the other two to zero over 200ms. onResume moves from normal or pause to resume, onPause only
+ * from resume to pause, and onExit only from pause back to normal. showNormalView and
+ * resetToNormalView change the views but not the state, so onResume also brings the resume view
+ * back when the normal view was shown during the resume state. The children are bound in
+ * onFinishInflate, so every switch needs inflation to have finished.
  */
 package com.kwai.mv.shot.widget
 
@@ -28,24 +29,25 @@
     private lateinit var mResumeView: View
     private lateinit var mPauseView: View
     /**
-     * Tracks which child the state methods last showed; it starts at NORMAL.
+     * Tracks which state the state methods last entered; it starts at NORMAL. It decides which
+     * moves are allowed, not which child is on screen.
      */
     private var state = ViewState.NORMAL
+
+    /**
+     * Names the child that was last grown to full size. showNormalView and resetToNormalView set
+     * it without touching state, so the two can differ.
+     */
+    private var shown = ViewState.NORMAL
 
     private val interpolator = LinearInterpolator()
 
     /**
-     * Leaves state as it was, so a later onResume still hides whichever view state names.
+     * Leaves state as it was, so onPause, onResume and onExit still follow the state from before
+     * this call.
      */
     fun showNormalView() {
-        animateViewVisibility(
-            mNormalView,
-            true
-        )
-        animateViewVisibility(
-            mPauseView,
-            false
-        )
+        showOnly(ViewState.NORMAL)
     }
 
     fun onExit() {
@@ -55,27 +57,13 @@
             return
         }
 
-        animateViewVisibility(
-            mPauseView,
-            false
-        )
-        animateViewVisibility(
-            mNormalView,
-            true
-        )
+        showOnly(ViewState.NORMAL)
 
         state = ViewState.NORMAL
     }
 
     fun resetToNormalView() {
-        animateViewVisibility(
-            mPauseView,
-            false
-        )
-        animateViewVisibility(
-            mNormalView,
-            true
-        )
+        showOnly(ViewState.NORMAL)
     }
 
     fun onPause() {
@@ -84,42 +72,19 @@
             return
         }
 
-        animateViewVisibility(
-            mResumeView,
-            false
-        )
-        animateViewVisibility(
-            mPauseView,
-            true
-        )
+        showOnly(ViewState.PAUSE)
 
         state = ViewState.PAUSE
     }
 
     fun onResume() {
         StringBuilder("ShotControllerLayout onResume: ").append(state).toString()
-        if (state == ViewState.RESUME) {
+        // The normal view can be on screen while state is RESUME, so state alone is not enough.
+        if (state == ViewState.RESUME && shown == ViewState.RESUME) {
             return
         }
 
-        // Hides the view shown for the current state before the resume view grows in.
-        when (state) {
-            ViewState.NORMAL -> animateViewVisibility(
-                mNormalView,
-                false
-            )
-            ViewState.PAUSE -> animateViewVisibility(
-                mPauseView,
-                false
-            )
-            else -> {
-            }
-        }
-
-        animateViewVisibility(
-            mResumeView,
-            true
-        )
+        showOnly(ViewState.RESUME)
         state = ViewState.RESUME
     }
 
@@ -140,6 +105,26 @@
         )
     }
 
+    /**
+     * Grows the child that belongs to target and shrinks the other two, whatever was on screen
+     * before. It does not change state; callers that move to another state do that themselves.
+     */
+    private fun showOnly(target: ViewState) {
+        ViewState.values().forEach { candidate ->
+            animateViewVisibility(
+                viewFor(candidate),
+                candidate == target
+            )
+        }
+        shown = target
+    }
+
+    private fun viewFor(viewState: ViewState): View = when (viewState) {
+        ViewState.NORMAL -> mNormalView
+        ViewState.PAUSE -> mPauseView
+        ViewState.RESUME -> mResumeView
+    }
+
     private fun animateViewVisibility(view: View, show: Boolean) {
         val scale = if (show) 1.0f else 0.0f
         // Cancelling first stops a running scale, so the new one starts from the current scale
